The actions that leave the location scheduling details screen can pack their arguments into a Bundle, but nothing here turns such a Bundle back into typed arguments. Each opened screen has to repeat the key strings, the casts and the decision about which arguments are required, so a mistyped key only shows up at run time. Please let an opened screen recover the typed arguments for either destination from its Bundle. A missing or wrongly typed visit type or specialty should fail with a clear error, while an absent location stays acceptable. Existing navigation calls and bundle contents must not change.

Both action classes do one half of a job. Reading `arguments` creates a new `Bundle` and writes each property under a string key, but there is no matching way to go from that `Bundle` back to the properties. The comment above `ToPatientTypeAction` says that `LocationSchedulingPatientTypeFragment` reads back "visitTypeInfo", "subHeading" and "categoryName", so the agreement between the two sides rests on matching literals and on a comment.

That is fragile because the compiler checks none of it. If a reader asks for "subheading" instead of "subHeading", `getString` returns null, and null is also a legal value for that argument. The screen then shows no sub-heading and nothing signals a mistake. The keys are also literals in the writing code, and "visitTypeInfo", "specialty" and "locationData" each appear twice there, once in the Parcelable branch and once in the Serializable branch.

I want the reading code to sit beside the writing code, so I give each action class a companion object with a `fromBundle` function that returns that action. The action already has exactly the typed properties that the opened screen needs, so a separate arguments class would only repeat the same fields. It also makes the result easy to check, because the header comment states that actions compare by their argument values.

The keys become private constants in the same companion, and both `arguments` and `fromBundle` use them. Their values are the same strings as today, so any screen that still reads the literals keeps working. I keep them private because a public key would invite callers to go on reading the `Bundle` by hand, which is the habit this function is meant to replace.

The writer chooses between `putParcelable` and `putSerializable` by looking at the declared type at run time. I could mirror that choice with `getParcelable` and `getSerializable`, but then the two sides would have to agree on the branch as well as on the key. `Bundle.get` returns the stored object whichever method put it there, so one call covers both forms. It is deprecated in newer Android SDKs, so I suppress that warning on the two functions only. The typed replacements need a recent API level and would bring the branching back.

Each argument needs its own rule for absence. In `ToPatientTypeAction` the two strings are nullable, so a null entry and a missing entry both come back as null. `visitTypeInfo` is not nullable, so a `Bundle` without a `Scheduler` under that key cannot produce a valid action. I use `require` with a type check there, which throws `IllegalArgumentException` with the key and the expected class name. The same check lets the compiler treat the value as a `Scheduler` afterwards, so no unchecked cast is needed.

The specialty follows the same strict rule, but the location does not. The writer stores a null location as a null entry, and it leaves the key out altogether when `Location` is neither Parcelable nor Serializable. Both cases have to be readable, so both give a null `locationData`. A non-null value of some other type is different, because it means that the `Bundle` was built wrongly. A safe cast would turn that value into null and hide the fault, so I reject it with an `IllegalArgumentException` too.

There is one Android detail to handle before the first read. A `Bundle` that has been restored from a `Parcel` unpacks its contents lazily, and it needs a class loader that knows the app's own classes. I therefore set `classLoader` from `Scheduler` or `Speciality` at the start of each function. This changes the class loader setting on the `Bundle` that the caller passes in, but it leaves the entries alone. `Location` is in the same model package as `Speciality`, so the one loader should serve both.

Take a patient-type action with `subHeading` "Main Clinic", `categoryName` null and a scheduler object `s`. Assuming `Scheduler` is Parcelable or Serializable, `arguments` today holds "Main Clinic" under "subHeading", null under "categoryName" and `s` under "visitTypeInfo", and the opened screen has to fetch and cast each of them. With the new code the `Bundle` holds the same three entries, and `ToPatientTypeAction.fromBundle` returns an action whose properties are "Main Clinic", null and `s`. If the "visitTypeInfo" entry is missing, the call fails with a message that names that key.

For the other action, take a specialty `p` with a null location. The present code writes `p` under "specialty" and, if `Location` can be stored, a null under "locationData". Passing that `Bundle` to `ToSpecialtyDetailsAction.fromBundle` gives `p` and null. Removing the "locationData" key gives the same result, whereas putting a string under it gives an exception instead of a screen that quietly has no location.

Existing callers need no change. `LocationSchedulingDetailsFragment` creates its actions through `toPatientType` and `toSpecialtyDetails`, and I leave the constructors of both action classes as they are. The opened fragments can move to `fromBundle` separately, since the keys and storage forms are unchanged. Whether the specialty screen reads the same two keys by hand today still has to be checked when it is moved over.

The header comment has to change with the code. It says that the companion factory is the only way to create the actions, and that does not hold even before `fromBundle` returns one, because both action classes have public constructors. I describe the two directions instead: the factory serves the screen that navigates away, and `fromBundle` serves the screen that is opened. The comment on `ToPatientTypeAction` also gains a sentence that points readers at the function.

A test should build each action, pass its `arguments` through `fromBundle` and expect an equal action, once with every value present and once with the nullable ones null. It should also pin the literal key names, because a consistent rename of a constant would pass the round trip and still break a screen that reads the literal. Further cases are a missing and a wrongly typed required value, an absent location and a wrongly typed location. One case should send the `Bundle` through a `Parcel` first, since only that exercises the class loader line, and it probably needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the location scheduling details screen: one goes to the
  * patient-type screen and one to specialty details. Each action keeps its arguments as properties
  * and packs them into a new Bundle every time arguments is read. It chooses Parcelable or
- * Serializable storage by checking the argument type at run time. The private constructor leaves
- * the companion factory as the only way to create the actions. Both actions compare and hash by
+ * Serializable storage by checking the argument type at run time. The companion factory creates
+ * the actions for the screen that navigates away. The screen that is opened can call fromBundle on
+ * the action class to get the same arguments back with their types. Both actions compare and hash by
  * their argument values, so two actions with the same arguments are equal.
  */
 package com.health.ddmfv.ui.locationopenscheduling
@@ -20,7 +21,8 @@
 class LocationSchedulingDirections private constructor() {
   /**
    * The keys written here are the ones LocationSchedulingPatientTypeFragment reads back:
-   * "visitTypeInfo", "subHeading" and "categoryName".
+   * "visitTypeInfo", "subHeading" and "categoryName". [fromBundle] reads the same keys, so a screen
+   * that uses it does not have to repeat them.
    */
   class ToPatientTypeAction(
     public val subHeading: String?,
@@ -33,15 +35,15 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("subHeading", this.subHeading)
-        result.putString("categoryName", this.categoryName)
+        result.putString(KEY_SUB_HEADING, this.subHeading)
+        result.putString(KEY_CATEGORY_NAME, this.categoryName)
         // Parcelable is checked before Serializable. If Scheduler is neither, reading arguments
         // throws UnsupportedOperationException instead of returning a bundle without the visit
         // type.
         if (Parcelable::class.java.isAssignableFrom(Scheduler::class.java)) {
-          result.putParcelable("visitTypeInfo", this.visitTypeInfo as Parcelable)
+          result.putParcelable(KEY_VISIT_TYPE_INFO, this.visitTypeInfo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Scheduler::class.java)) {
-          result.putSerializable("visitTypeInfo", this.visitTypeInfo as Serializable)
+          result.putSerializable(KEY_VISIT_TYPE_INFO, this.visitTypeInfo as Serializable)
         } else {
           throw UnsupportedOperationException(Scheduler::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -69,6 +71,34 @@
 
     public override fun toString(): String =
         "ActionLocationSchedulingDetailsFragmentToLocationSchedulingPatientTypeFragment(subHeading=${subHeading}, categoryName=${categoryName}, visitTypeInfo=${visitTypeInfo})"
+
+    public companion object {
+      private const val KEY_SUB_HEADING = "subHeading"
+      private const val KEY_CATEGORY_NAME = "categoryName"
+      private const val KEY_VISIT_TYPE_INFO = "visitTypeInfo"
+
+      /**
+       * Rebuilds the action from a bundle that [arguments] produced. A string that is null or
+       * absent is returned as null. The visit type is required, so a bundle without a Scheduler
+       * under its key is rejected with an IllegalArgumentException.
+       */
+      @Suppress("DEPRECATION")
+      public fun fromBundle(bundle: Bundle): ToPatientTypeAction {
+        // A bundle restored from a Parcel unpacks its entries lazily, so the app's class loader
+        // has to be set before the first read.
+        bundle.classLoader = Scheduler::class.java.classLoader
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        val visitTypeInfo = bundle.get(KEY_VISIT_TYPE_INFO)
+        require(visitTypeInfo is Scheduler) {
+          "Argument \"$KEY_VISIT_TYPE_INFO\" must be a ${Scheduler::class.java.name}."
+        }
+        return ToPatientTypeAction(
+          bundle.getString(KEY_SUB_HEADING),
+          bundle.getString(KEY_CATEGORY_NAME),
+          visitTypeInfo
+        )
+      }
+    }
   }
 
   /**
@@ -85,9 +115,9 @@
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Speciality::class.java)) {
-          result.putParcelable("specialty", this.specialty as Parcelable)
+          result.putParcelable(KEY_SPECIALTY, this.specialty as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Speciality::class.java)) {
-          result.putSerializable("specialty", this.specialty as Serializable)
+          result.putSerializable(KEY_SPECIALTY, this.specialty as Serializable)
         } else {
           throw UnsupportedOperationException(Speciality::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -95,9 +125,9 @@
         // Unlike the specialty, a Location type that is neither Parcelable nor Serializable is
         // simply left out of the bundle, with no error.
         if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-          result.putParcelable("locationData", this.locationData as Parcelable?)
+          result.putParcelable(KEY_LOCATION_DATA, this.locationData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-          result.putSerializable("locationData", this.locationData as Serializable?)
+          result.putSerializable(KEY_LOCATION_DATA, this.locationData as Serializable?)
         }
         return result
       }
@@ -118,6 +148,31 @@
 
     public override fun toString(): String =
         "ActionLocationSchedulingDetailsFragmentToSpecialtyDetailsFragment(specialty=${specialty}, locationData=${locationData})"
+
+    public companion object {
+      private const val KEY_SPECIALTY = "specialty"
+      private const val KEY_LOCATION_DATA = "locationData"
+
+      /**
+       * Rebuilds the action from a bundle that [arguments] produced. The specialty is required. A
+       * location that is null or absent is returned as null. A value of the wrong type under
+       * either key is rejected with an IllegalArgumentException.
+       */
+      @Suppress("DEPRECATION")
+      public fun fromBundle(bundle: Bundle): ToSpecialtyDetailsAction {
+        // As for the patient type, the class loader has to be set before the first read.
+        bundle.classLoader = Speciality::class.java.classLoader
+        val specialty = bundle.get(KEY_SPECIALTY)
+        require(specialty is Speciality) {
+          "Argument \"$KEY_SPECIALTY\" must be a ${Speciality::class.java.name}."
+        }
+        val locationData = bundle.get(KEY_LOCATION_DATA)
+        require(locationData == null || locationData is Location) {
+          "Argument \"$KEY_LOCATION_DATA\" must be a ${Location::class.java.name} or null."
+        }
+        return ToSpecialtyDetailsAction(specialty, locationData as Location?)
+      }
+    }
   }
 
   /**
